Length-prefixed blocks that hold further fields can only be read by copying their bytes out and wrapping the copy in a second reader. Reading such a block in place is unsafe for the format: the end-of-data questions look at the whole array, so optional trailing fields of a block cannot be told from whatever follows it. Let a caller read a block in place, without a copy, through a reader that ends where the block ends and refuses to go further, while the outer reader carries on right after the block. Readers over a whole array must behave as they do today.

The reader knows one boundary, the end of its array. canRead compares offset + len with data.length, isEmpty compares offset with data.length, and readUnsignedByte returns -1 only once offset reaches data.length. That is right when the array holds one record and nothing else, but it gives no way to say that a nested record stops earlier.

The only tool for a nested record is the length-prefixed byte array read. It allocates a new byte[len], copies with System.arraycopy and moves offset on. A caller that wants fields from those bytes then has to build another ByteArrayReader over the copy. That works, yet every level of nesting copies its bytes again, just to obtain a boundary that the two-byte prefix has already stated.

Take the bytes 00 05 00 00 01 02 07 09: a block of five bytes holding an int and an optional byte, followed by an outer byte 09. If I read the prefix and then carry on with the same reader, readInt gives 258 and leaves offset at 6. readUnsignedByte then gives 7, and the next call gives 9, which belongs to the outer record. isEmpty says false at offset 7, although the block is finished there.

So I want a reader that shares the array and has its own end. For the same bytes, readBlock consumes the prefix and returns a reader with offset 2 and blockEnd 7, while the outer offset goes straight to 7. Inside the block readInt gives 258, readUnsignedByte gives 7, and after that isEmpty is true and readUnsignedByte gives -1. The outer reader's next readByte gives 9, whether or not the block was read to its end.

Moving the outer reader past the block at once is deliberate. The string read already advances by the full prefixed length even when it decodes only part of the string, to keep later reads aligned. A block deserves the same rule: code that understands only the first fields of a block can ignore the rest, and the enclosing record does not drift.

For the boundary I keep a private blockEnd whose default, NO_BLOCK, is Integer.MAX_VALUE. The effective end is the smaller of blockEnd and data.length, computed on each call instead of being stored in the constructor. The data field is public and can be assigned, so a length captured at construction could go stale for an ordinary reader. With the default in place the smaller value is always data.length, which is the comparison made now.

The delicate part is checkAvailable. Today it prints a stack trace and lets the read go on, which is tolerable at the end of an array because the access that follows fails by itself. At the end of a block it does not fail, since the shared array simply has more bytes there. A block reader therefore has to throw at that point. I use ArrayIndexOutOfBoundsException because an overrun on a copied block already ends in that type, so code that moves from a copy to a block can keep its handling.

That check comes first and applies only when blockEnd is not NO_BLOCK. The explicit comparison matters: with a negative offset, Integer.MAX_VALUE minus offset would overflow and wrongly look like an overrun for a whole-array reader. With the test in front, such a reader falls through to the same three branches and the same printed messages as before.

Strings need one more guard. decodeUtf8 takes the second and third byte of a char with charCodes[i++] and does not compare i with its limit. Consider 00 03 00 01 C3 41, a three-byte block whose one-byte string is a lone lead byte, followed by an outer 41. Over a copy, the missing byte runs off the array. Over a shared array it would quietly take the 41 and produce U+00C1. With the block's end passed down, the continuation byte at index 5 is refused, because blockEnd is 5.

decodeUtf8 is public and static, so its signature stays. It hands over to a private version with NO_BLOCK, and no index can reach that value before the array access itself fails. I pass the constant and not charCodes.length on purpose: a null array with n equal to 0 returns quietly at the moment, and asking for its length would turn that into a NullPointerException. A string clipped by its own limit in the middle of a char still finishes that char, as it does now, provided its bytes lie inside the block.

I also considered slicing with a java.nio.ByteBuffer. It has its own limit and would reject overruns, but callers reach into data and offset directly, and at least one compares reader.data.length with reader.offset. Replacing the storage would break them. Keeping both fields also means that offset in a block reader is an index into the shared array and does not begin at zero, so the comment on the new constructor has to say so.

That direct comparison has a consequence for new code. On a block reader it would look at the length of the whole shared array and not at the block, so code that is handed a block should ask isEmpty instead. Nothing that exists receives a block reader until someone calls the new method, so present callers are unaffected. Whether any of them should move over to it is a separate decision.

A second form takes the length as an argument, for blocks whose size is known or was stored in another width, such as a readInt. Both go through the three-argument constructor, which rejects a negative start, a negative length or a range that leaves the array. If a whole-array reader meets a prefix that is too long, checkAvailable prints its usual trace and the constructor then throws, with the prefix consumed and offset not moved over the block. A nested block that exceeds its parent block is stopped by the parent's own check.

Tests should pin the eight-byte example from both readers, including the outer read of 9 after the block is left half read. They should cover an empty block, a block inside a block that claims too much, and readByte and readInt failing at the block's end although the array continues. The lone C3 case needs its own test. For whole-array readers, isEmpty, canRead, the -1 result and the toString text should be asserted unchanged; toString mentions blockEnd only for a block.

@@ -2,6 +2,9 @@
  * Reads big-endian primitives, length-prefixed byte arrays and modified UTF-8 strings from a byte
  * array. The public offset advances after each read, so fields must be read in the order they were
  * written.
+ *
+ * A reader covers either a whole array or one block of it. Block readers share the array with the
+ * reader they came from, and stop at the end of the block even though the array goes on.
  */
 package app.io;
 
@@ -9,15 +12,40 @@
     public byte[] data;
     public int offset;
 
+    /** Value of blockEnd in a reader that covers its whole array. */
+    private static final int NO_BLOCK = Integer.MAX_VALUE;
+
+    /** Index in data just past the last byte of the block, or NO_BLOCK. */
+    private int blockEnd = NO_BLOCK;
+
     public ByteArrayReader(byte[] s) {
         data = s;
     }
 
     /**
-     * Only prints a stack trace for a null array, an overrun or a negative offset; the read that
-     * called it carries on.
+     * Covers only the len bytes of s that begin at start. The array is shared, not copied, so offset
+     * stays an index into s and begins at start instead of 0.
+     */
+    public ByteArrayReader(byte[] s, int start, int len) {
+        if (start < 0 || len < 0 || len > s.length - start) {
+            throw new ArrayIndexOutOfBoundsException("block of " + len + " bytes at " + start +
+                " does not fit in an array of " + s.length);
+        }
+        data = s;
+        offset = start;
+        blockEnd = start + len;
+    }
+
+    /**
+     * In a reader over a whole array, only prints a stack trace for a null array, an overrun or a
+     * negative offset; the read that called it carries on. An overrun of a block throws instead,
+     * because the shared array has more bytes there and the read would not fail by itself.
      */
     private void checkAvailable(int len) {
+        if (blockEnd != NO_BLOCK && len > blockEnd - offset) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + len +
+                " bytes at ByteArrayReader.offset=" + offset + ", the block ends at " + blockEnd);
+        }
         if (data == null) {
             new Exception("ByteArrayReader.data is null").printStackTrace();
         } else if (offset + len > data.length) {
@@ -30,6 +58,23 @@
 
     /** Decodes n bytes of modified UTF-8 starting at start and inserts the chars into buffer at bufferIndex. */
     public static void decodeUtf8(final byte[] charCodes, int start, int n, StringBuilder buffer, int bufferIndex) {
+        decodeUtf8(charCodes, start, n, NO_BLOCK, buffer, bufferIndex);
+    }
+
+    /** Returns the byte at index, which belongs to a multi-byte char and must lie before blockEnd. */
+    private static byte continuationByte(final byte[] charCodes, int index, int blockEnd) {
+        if (index >= blockEnd) {
+            throw new ArrayIndexOutOfBoundsException("char is cut off by the end of the block at " + blockEnd);
+        }
+        return charCodes[index];
+    }
+
+    /**
+     * Does the work of the public decodeUtf8. A char that is cut off by the end of a block throws
+     * instead of taking its missing bytes from whatever follows the block.
+     */
+    private static void decodeUtf8(final byte[] charCodes, int start, int n, int blockEnd, StringBuilder buffer,
+        int bufferIndex) {
         int i = start;
         int limit = start + n;
         // Optimize the common case of ASCII-only content
@@ -70,12 +115,14 @@
                 continue;
             case 12:
             case 13:
-                c = (char) ((t & 0x1F) << 6 | charCodes[i++] & 0x3F);
+                c = (char) ((t & 0x1F) << 6 | continuationByte(charCodes, i++, blockEnd) & 0x3F);
                 accumulator = c;
                 output.insert(outputIndex++, (char) accumulator);
                 continue;
             case 14:
-                c = (char) ((t & 0xF) << 12 | (charCodes[i++] & 0x3F) << 6 | charCodes[i++] & 0x3F);
+                c = (char) ((t & 0xF) << 12 |
+                    (continuationByte(charCodes, i++, blockEnd) & 0x3F) << 6 |
+                    continuationByte(charCodes, i++, blockEnd) & 0x3F);
                 accumulator = c;
                 output.insert(outputIndex++, (char) accumulator);
                 continue;
@@ -86,17 +133,27 @@
         }
     }
 
+    /**
+     * Returns the index at which reading stops. It is worked out on each call because data is public
+     * and may be assigned after construction.
+     */
+    private int end() {
+        return Math.min(blockEnd, data.length);
+    }
+
+    /** Tells whether len more bytes lie before the end of the data, or of the block. */
     public boolean canRead(int len) {
-        return data != null && offset + len <= data.length;
-    }
-
+        return data != null && offset + len <= end();
+    }
+
+    /** Tells whether the end of the data, or of the block, has been reached. */
     public boolean isEmpty() {
-        return data == null || offset >= data.length;
-    }
-
-    /** Returns the next byte as an unsigned value, or -1 at the end of the data. */
+        return data == null || offset >= end();
+    }
+
+    /** Returns the next byte as an unsigned value, or -1 at the end of the data or of the block. */
     public int readUnsignedByte() {
-        if (offset < data.length) {
+        if (offset < end()) {
             return (int) data[offset++] & 0xFF;
         }
         return -1;
@@ -120,6 +177,28 @@
         System.arraycopy(data, offset, s, 0, s.length);
         offset += len;
         return s;
+    }
+
+    /**
+     * Reads the same layout as readBytes, an unsigned 16-bit length and that many bytes, but returns
+     * a reader over the bytes in place instead of a copy. This reader moves past the whole block at
+     * once, so fields left unread in the block do not disturb later reads here.
+     */
+    public ByteArrayReader readBlock() {
+        checkAvailable(2);
+        int len = readChar();
+        return readBlock(len);
+    }
+
+    /**
+     * Returns a reader over the next len bytes and moves past them. For blocks without a 16-bit
+     * prefix, whose length is fixed or has been read already.
+     */
+    public ByteArrayReader readBlock(int len) {
+        checkAvailable(len);
+        var block = new ByteArrayReader(data, offset, len);
+        offset += len;
+        return block;
     }
 
     public char readChar() {
@@ -172,7 +251,7 @@
         checkAvailable(availableLen);
 
         var sb = new StringBuilder(availableLen);
-        decodeUtf8(data, offset, availableLen, sb, 0);
+        decodeUtf8(data, offset, availableLen, blockEnd, sb, 0);
         // Advances by the full prefixed length even when clipped, keeping later reads aligned;
         // e.g. length 10 with limit 4 decodes 4 bytes and moves offset by 10.
         offset += len;
@@ -187,6 +266,9 @@
             sb.append("data.length=").append(data.length).append(", ");
         }
         sb.append("offset=").append(offset);
+        if (blockEnd != NO_BLOCK) {
+            sb.append(", blockEnd=").append(blockEnd);
+        }
         sb.append('}');
         return sb.toString();
     }
